The factory for the SSO accounts sync helper is hard to check by eye. Seven suppliers known only by position are cast inside one constructor call, the kind is a bare 2, and the class comment does not say which supplier carries which dependency. A mix-up in the wiring is therefore easy to make and slow to trace. Make each supplier's role and the supported kind plain to read, with the same objects, supplier order and errors as today.

For kind 2, get() builds an SsoAccountsSyncHelper by asking second through eighth for their values, casting each result and passing it straight into the constructor. All of that is one expression over three lines, with fifth, sixth and seventh sharing a line. The fields are all plain ValueSupplier, so the compiler cannot notice two of them being swapped. The casts are the only record of what each position means, and they sit where they are hardest to read.

I first looked for speed, since object creation is the obvious place to want it, but there is nothing honest to gain here. The class comment says each get() makes a new helper and the component scopes it, so this is probably not called often, and the work is seven supplier calls and one constructor. Keeping the built helper would break that stated contract. What the code really costs is the reader's time, so I put the effort there and claim no runtime gain.

The supported kind gets a named constant with the value 2, and the assembly moves to a private method that gives each dependency a typed local before the constructor call. get() is then only a choice by kind. I considered renaming the fields after their roles, which would be more direct, but they are public and the class is laid out around a kind number, so the positional names should stay. The constant is private because callers already pass the number, and I do not want to widen the class for a readability change.

The order of evaluation needs care. Today each supplier is asked and its result cast before the next supplier is asked, from second to eighth. Separate local declarations in the same order keep exactly that, so if a supplier throws, the later ones are still not reached. The first supplier is not asked for kind 2 today and must not be asked afterwards either, because asking it could create the last-action helper for nothing. The comment only says that this helper is not needed, so I make it state that its supplier is never asked, and give the positions of the others.

Take kind 2 with the suppliers for the content provider client and the disabler swapped. Under the present lines the cast of fifth.get() to SsoContentProviderClient fails with a ClassCastException, on a source line that also holds two other casts. Under the new lines the same cast fails with the same exception, but on a line that holds only that dependency and its name. Take kind 7 instead: both forms reach the default branch and throw IllegalStateException with the text "Unknown kind 7", without asking any supplier.

A test worth having passes recording suppliers with kind 2 and checks that second to eighth are each asked once, in order, that first is never asked, and that two calls to get() give two different helpers. A second case with an unsupported kind should pin the exception text and show that no supplier is asked. Both should hold before and after the change, which is the point of it.

@@ -12,12 +12,16 @@
 /**
  * The sign-in process's SSO bindings made of eight dependencies, one per kind (the kind comes first).
  * <ul>
- * <li>2: the SSO accounts sync helper ({@link SsoAccountsSyncHelper}) of the accounts saver, remover and retriever, the SSO content provider
- * client, the SSO disabler, the event reporter and the token action reporter (the last-action helper it is also given is not needed by it).</li>
+ * <li>2: the SSO accounts sync helper ({@link SsoAccountsSyncHelper}) of, from the second supplier to the eighth, the accounts saver, remover
+ * and retriever, the SSO content provider client, the SSO disabler, the event reporter and the token action reporter. The first supplier, of
+ * the last-action helper, is not needed by it and is never asked.</li>
  * </ul>
  * Each {@code get()} makes a new one; the component scopes it.
  */
 public final class SsoAccountsSyncHelperFactory implements Provider2<Object> {
+    /** The kind that makes the SSO accounts sync helper. */
+    private static final int KIND_SSO_ACCOUNTS_SYNC_HELPER = 2;
+
     public final ValueSupplier first;
     public final ValueSupplier second;
     public final ValueSupplier third;
@@ -43,12 +47,23 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 2:
-                return new SsoAccountsSyncHelper((AccountsSaver) second.get(), (AccountRemover) third.get(), (AccountsRetriever) fourth.get(),
-                        (SsoContentProviderClient) fifth.get(), (SsoDisabler) sixth.get(), (EventReporter) seventh.get(),
-                        (TokenActionReporter) eighth.get());
+            case KIND_SSO_ACCOUNTS_SYNC_HELPER:
+                return createSsoAccountsSyncHelper();
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Asks the suppliers in order, from the second to the eighth; the first is left alone. */
+    private SsoAccountsSyncHelper createSsoAccountsSyncHelper() {
+        AccountsSaver accountsSaver = (AccountsSaver) second.get();
+        AccountRemover accountRemover = (AccountRemover) third.get();
+        AccountsRetriever accountsRetriever = (AccountsRetriever) fourth.get();
+        SsoContentProviderClient ssoContentProviderClient = (SsoContentProviderClient) fifth.get();
+        SsoDisabler ssoDisabler = (SsoDisabler) sixth.get();
+        EventReporter eventReporter = (EventReporter) seventh.get();
+        TokenActionReporter tokenActionReporter = (TokenActionReporter) eighth.get();
+        return new SsoAccountsSyncHelper(accountsSaver, accountRemover, accountsRetriever, ssoContentProviderClient, ssoDisabler,
+                eventReporter, tokenActionReporter);
+    }
 }
